The test screen that requests a payment access URL gives no feedback when anything goes wrong. If the presenter reports a failure through `onError` or `getCashDataFailed`, the screen stays exactly as it was. If the URL comes back empty, nothing opens and nothing is said. A request from the presenter to close the screen is also ignored.

For someone testing the payment flow, a failed request therefore looks the same as a tap that did nothing. Failures and empty results should be visible on screen, with any error code the presenter supplies. A close request should actually close the screen.

This activity plugs `PayTypePresenter` into the `PayTypeContact.View` interface. Its only visible behaviour is in `getUnionPayAccessUrlSuccess`. When the URL is non-empty, that method hands it to `NavigateManager.startH5PageAct(this, "", url)`. Every other callback has an empty body. That includes the two that exist purely to report trouble, `onError(String msg)` and `getCashDataFailed(String code, String msg)`, and also `finishActivity()`. The header comment states this outright: the other callbacks leave the screen unchanged.

On a screen whose whole purpose is manual testing of a payment path, that is the wrong behaviour. The presenter does the network work and reports back through the view. When it reports failure, the message is dropped on the floor. The same happens when the success callback delivers an empty or null URL. `TextUtils.isEmpty` is true for both, so the `if` is skipped and the method simply returns. In each of these cases the tester sees an unchanged screen and cannot tell a failed request from one that never fired. That is a real defect in what the screen is for, not a cosmetic gap.

`finishActivity()` is a separate but related hole. The contract method almost certainly exists so the presenter can end the flow. With an empty body, the request to close is silently ignored and the screen stays open. The natural meaning of that callback on an activity is to call `finish()`, so that is what it should do.

For the failure reporting, I want something short-lived that does not disturb the layout or the flow. A `Toast` fits. It comes from the Android framework this file already builds on (`android.text.TextUtils` and `android.view.View` are imported from it), and it needs nothing from `BaseActivity` that I would have to assume. I considered routing messages through some helper on the base class. I cannot rely on one existing with a known signature, though, and a `Toast` keeps the fix inside this file. The only new import is `android.widget.Toast`.

To avoid repeating the same two lines in three callbacks, I add one private helper, `showFailure(String text, String fallback)`. It shows `text` unless `TextUtils.isEmpty(text)`, in which case it shows `fallback`. The fallback matters because presenters often pass a null or empty message on unexpected errors. A blank toast would be almost as unhelpful as none. The two fallback texts become private static final constants next to `mPresenter`: one for a failed request and one for a missing URL. That keeps the literals in one place, in Chinese like the existing title `"银联测试"`. The constants are private, so nothing outside the class depends on them.

`onError` becomes a single call, `showFailure(msg, MSG_REQUEST_FAILED)`. `getCashDataFailed` needs a little more thought because it receives a code as well as a message. The code is what distinguishes one failing case from another when testing. When both are present I show the message followed by the code in parentheses. When only the code is present I show the code. When only the message is present I show the message. When both are empty the helper falls back to the generic failure text. I build the text with a plain `if` on `TextUtils.isEmpty(code)` rather than a nested ternary, which matches the readability of the rest of the file.

For `getUnionPayAccessUrlSuccess`, the non-empty branch stays exactly as it is: same call, same arguments, same order. I only add an `else` that calls `showFailure(null, MSG_NO_URL)`. Passing null makes it explicit that there is no server text to show and the fallback is the whole message. The existing comment about `TextUtils.isEmpty` covering both null and empty is still true. I extend it to say that the tester is now told instead of the method returning silently.

Here are some concrete cases. Suppose `getCashDataFailed("1001", "timeout")` arrives. Today nothing happens. Afterwards a short toast reads "timeout (1001)". With `getCashDataFailed(null, null)`, today nothing happens, and afterwards the toast shows the generic request-failed text. With `getCashDataFailed("1001", "")`, the toast reads "1001".

For `getUnionPayAccessUrlSuccess("")`, today the method returns without effect. Afterwards the page still does not open, and a toast shows the no-URL text. For `getUnionPayAccessUrlSuccess("https://…")`-style non-empty input, both before and after, the H5 page opens and no toast appears.

Threading is worth a thought. A `Toast` must be created on a thread with a looper. The presenter's callbacks are probably delivered on the main thread, as is usual for presenters that drive views in this kind of app. `startH5PageAct` is already called directly from `getUnionPayAccessUrlSuccess`, with no posting to the UI thread. So I do not add any posting to the UI thread.

I deliberately do not touch `onViewClicked`. The five ids still reach it, but which presenter calls each button should trigger is not something I can settle from what this class knows. Making up that wiring would go beyond fixing the silent failures. The other success callbacks also stay empty: `createOrderSuccess`, `rechargeSuccess`, `openSuccess`, `doThirdVertry` and the list-display methods. The task is about failures, empty results and the close request being lost, not about echoing every success. `setPresenter`, `initInjector` and `getComponent` are unchanged, so the ordering requirement between injection and attachment still holds as the header describes.

The header comment becomes false with this change, because it says the URL callback is the only one that acts. I rewrite its opening sentence to say four things. The URL callback opens the page or tells the tester when no URL came back. `onError` and `getCashDataFailed` show a short message. `finishActivity` closes the screen. The remaining callbacks leave it unchanged. The part about `initInjector` and `setPresenter` is reflowed but otherwise kept word for word.

Callers are unaffected in compile terms. `TestActivity` still starts this class with an `Intent`, and the generated binding still calls `onViewClicked` with the clicked view. No public or protected signature changes, and the only additions are private members.

A test, most naturally a Robolectric-style activity test, should pin down a few behaviours. `getCashDataFailed` with a code and message produces a toast containing both. With both empty it produces the generic fallback. `onError(null)` produces the fallback rather than an empty toast. `getUnionPayAccessUrlSuccess` with an empty string starts no new activity and shows the no-URL text, while a non-empty URL still starts the H5 page and shows no toast. Finally, `finishActivity()` leaves the activity in the finishing state.

@@ -1,7 +1,9 @@
 /*
- * Hosts PayTypePresenter behind the PayTypeContact.View interface; the only callback that acts is
- * getUnionPayAccessUrlSuccess, which opens a web page for the returned URL, while the other
- * callbacks leave the screen unchanged. initInjector builds the DataServiceComponent and injects
+ * Hosts PayTypePresenter behind the PayTypeContact.View interface. getUnionPayAccessUrlSuccess opens
+ * a web page for the returned URL and tells the tester when no URL came back; failures reported
+ * through onError and getCashDataFailed are shown as a short message, finishActivity closes the
+ * screen, and the other callbacks leave it unchanged. initInjector builds the
+ * DataServiceComponent and injects
  * mPresenter. setPresenter then attaches this activity to that presenter, so initInjector has to
  * run first or mPresenter is still null. Clicks on the five ids listed in @OnClick all reach
  * onViewClicked.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,12 @@
 
   @Inject
   public PayTypePresenter mPresenter;
+
+  // Shown when the presenter reports a failure without any text of its own.
+  private static final String MSG_REQUEST_FAILED = "请求失败";
+
+  // Shown when the access URL callback arrives with a null or empty URL.
+  private static final String MSG_NO_URL = "未返回地址";
 
   @Override
   public void setActionBar() {
@@ -71,7 +80,12 @@
 
   @Override
   public void getCashDataFailed(String code, String msg) {
-
+    // The code is kept next to the message so that one failing case can be told from another.
+    String text = msg;
+    if (!TextUtils.isEmpty(code)) {
+      text = TextUtils.isEmpty(msg) ? code : msg + " (" + code + ")";
+    }
+    showFailure(text, MSG_REQUEST_FAILED);
   }
 
   @Override
@@ -91,7 +105,7 @@
 
   @Override
   public void finishActivity() {
-
+    finish();
   }
 
   @Override
@@ -116,7 +130,7 @@
 
   @Override
   public void onError(String msg) {
-
+    showFailure(msg, MSG_REQUEST_FAILED);
   }
 
   @OnClick({R.id.tvTest, R.id.tvTestWebDetail, R.id.tvVertityEqual, R.id.tvTestWebH5, R.id.tvTestRxSubscribe})
@@ -156,9 +170,21 @@
 
   @Override
   public void getUnionPayAccessUrlSuccess(String url) {
-    // TextUtils.isEmpty is true for both null and an empty string, so neither opens a page.
+    // TextUtils.isEmpty is true for both null and an empty string, so neither opens a page; the
+    // tester is told instead, since a missing URL would otherwise look like a tap that did nothing.
     if (!TextUtils.isEmpty(url)) {
       NavigateManager.startH5PageAct(this, "", url);
+    } else {
+      showFailure(null, MSG_NO_URL);
     }
   }
+
+  /**
+   * Shows a short message for a failure the presenter reports. An empty or null text falls back to
+   * {@code fallback}, so the tester always sees that something went wrong.
+   */
+  private void showFailure(String text, String fallback) {
+    String shown = TextUtils.isEmpty(text) ? fallback : text;
+    Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+  }
 }
